The rule for when the comment dialog announces its opening and closing to the rest of the app is written out twice. State it once, so the start and end events cannot drift apart. Which devices get the events, and when, must stay the same.

Both onStart and onDismiss call their super method and then decide whether to send a popup event through BroadCastHelper. Each spells out the same test: isAdded() and then the R.bool.isTablet resource. The comments say the two events are a pair, yet nothing in the code ties the conditions together. If someone changes the device rule in one method and forgets the other, a start goes out with no matching end, or the reverse. The reason for checking isAdded() first is also explained only in onDismiss, although onStart depends on the same order.

I want one private method that answers whether this dialog sends popup events, and both lifecycle methods asking it. The obvious alternative is to work the answer out in onStart and keep it in a field for onDismiss. I reject that because it changes behaviour: onDismiss tests attachment at the moment of dismissal, and a remembered answer could let the end event through after the fragment is detached. I also leave the two send calls where they are, since they name different events and a shared sender would need a flag to choose between them.

On an attached tablet, isAdded() is true and the resource is true, so the present condition passes and the event is sent; the shared method returns true and the same event goes out. On an attached phone the resource is false, so both forms send nothing. When the fragment is detached, isAdded() is false and the && stops there, so getResources() is never reached in either form. That order has to survive the move, and the explanation for it belongs beside the shared test.

The comment in onDismiss then only needs to mention the pairing with onStart. The method stays private, so callers that create the dialog or set its listener notice nothing. A test should pin down three cases for each event: attached tablet sends, attached phone does not, and a detached fragment neither sends nor throws.

@@ -181,10 +181,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-		// isAdded is checked first because getResources needs an attached fragment. Only tablets
-		// send this end event, which pairs with the start event from onStart.
-		if (isAdded()
-				&& getResources().getBoolean(R.bool.isTablet)) {
+		// Tablet-only end event, paired with the start event sent from onStart.
+		if (sendsPopupEvents()) {
 			BroadCastHelper.sendEndPopupEvent(getActivity(), getClass()
 					.toString());
 		}	
@@ -263,12 +261,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether this dialog sends its popup start and end events, which only tablets do. onStart and
+	 * onDismiss both ask here, so the two events follow one rule. isAdded is checked first because
+	 * getResources needs an attached fragment.
+	 */
+	private boolean sendsPopupEvents() {
+		return isAdded() && getResources().getBoolean(R.bool.isTablet);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Tablet-only start event, paired with the end event sent from onDismiss.
-		if (isAdded()
-				&& getResources().getBoolean(R.bool.isTablet)) {
+		if (sendsPopupEvents()) {
 			BroadCastHelper.sendStartPopupEvent(getActivity(), getClass()
 					.toString());
 		}
